When a class list shows wrong entries, the net school widget adapter gives almost nothing to go on. A widget type it has no entry for silently gets the generic label and icon, and a list item that is not a number crashes during binding without saying which row or what it held. Please make both cases traceable from the device log: which type or item, where in the list, and, for a bad list handed over at construction, which code supplied it. Scrolling must not flood the log. What users see and which exceptions are thrown must stay as they are.

There are two quiet spots here. In `bindItemByType`, the default branch sets `class_online_other` and the `evaluate` icon and breaks, so a type code that the app does not know looks exactly like a deliberate generic entry. In `convert`, the item is cast to `Number` and unboxed in one expression, so a bad item ends in a bare exception from inside view binding, with no position.

The existing remark in `convert` is also only partly right. It says an item that is not a `Number` throws `ClassCastException`, but null passes the cast and fails on `intValue()` with a `NullPointerException`. Since I am describing this failure anyway, the comment should name both outcomes.

For unknown types I want a warning from the default branch itself. That is the only place that knows for certain that no other case matched; a separate list of known codes would have to be kept in step with the switch and would sooner or later drift. The comment there mentions 3 and 0 as codes that land in this branch, so the generic entry is accepted behaviour and a warning is the right level, not an error. Take code 3 on a row at adapter position 5. Today it shows the generic label and nothing is logged. Afterwards it shows the same label and icon, and the log says there is no entry for widget type 3 at adapter position 5.

A recycler view binds the same row again and again as it scrolls, so an unconditional warning would bury everything else. I keep a set of codes already reported, and `HashSet.add` returning true is the signal to log. The set belongs to the adapter instance, not to the class, so a newly opened screen reports its own unknown codes again instead of being silenced by an earlier one. The cost is that only the first position of each code is named, which is enough to find the data. Binding probably always runs on the main thread, so a plain `HashSet` will do.

For bad items I log an error just before the unboxing and then let the same line fail as it does now. Skipping the row or showing the generic entry would hide a broken list and change behaviour nobody asked to change. With the string "4" at adapter position 2, the present code throws a `ClassCastException` and names no row. With the new code the log first says that position 2 expected a `Number` and got `java.lang.String`, and then the identical exception follows. A null item logs `null` as its type and still throws `NullPointerException`.

That error still comes late, because by the time a row is bound the code that built the list is long gone from the stack. The constructor is where the culprit can still be identified, so I check the list there once and, if anything is not a `Number`, log one warning with a `Throwable` attached, whose trace leads to the caller. A list of 1, "4" and null gives "2 of 3 items are not Numbers, the first at index 1 is java.lang.String". One summary is better than a line per item, since a wrongly typed list is probably wrong throughout.

The constructor accepts a null list, so the check has to return quietly for null, and an empty list or one made up only of numbers logs nothing. Data handed to the adapter later does not pass through the constructor; for that the message in `convert` remains the safety net. I log class names and not values, because an unexpected object could print something long or personal, and the type together with the position is enough. The adapter position probably counts a header view if one is attached, so the message calls it an adapter position and not a list index.

I use the platform's `Log` with a fixed tag equal to the class name. At 22 characters it fits the 23-character limit that older Android versions put on tags.

Tests should pin down that binding code 3 twice on one adapter yields one warning and the generic label both times, and that a second unknown code gets its own warning. They should also check that a string item still throws `ClassCastException` and null still throws `NullPointerException`, each after an error entry, and that constructing with null, an empty list or plain integers logs nothing. These need an environment that supplies a working `Log`.

@@ -6,16 +6,24 @@
  */
 package com.dalrotia.facetoface.widget;
 
+import android.util.Log;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalrotia.onlinesdk.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class NetSchoolWidgetAdapter extends BaseQuickAdapter {
+    
+    private static final String TAG = "NetSchoolWidgetAdapter";
+    
+    // Type codes without an entry of their own that this adapter has already logged
+    private final Set<Integer> reportedTypes = new HashSet<>();
     
     // Sets the label and icon that belong to the widget type
     public void bindItemByType(@NotNull
@@ -57,13 +65,23 @@
             default:
                 helper.setText(R.id.tv_name, mContext.getString(R.string.class_online_other));
                 helper.setImageResource(R.id.iv_image, R.mipmap.evaluate);
+                // Scrolling binds the same rows again, so each code is logged once per adapter.
+                if (reportedTypes.add(item)) {
+                    Log.w(TAG, "No entry for widget type " + item + " at adapter position "
+                            + helper.getAdapterPosition() + ", showing the generic one");
+                }
                 break;
         }
     }
     
     @Override
     public void convert(BaseViewHolder helper, Object item) {
-        // An item that is not a Number throws ClassCastException here.
+        // An item that is not a Number fails in the unboxing below, null with a
+        // NullPointerException and anything else with a ClassCastException. Neither names the row.
+        if (!(item instanceof Number)) {
+            Log.e(TAG, "Cannot bind item at adapter position " + helper.getAdapterPosition()
+                    + ", expected a Number but got " + typeName(item));
+        }
         bindItemByType(helper, ((Number) item).intValue());
     }
     
@@ -72,5 +90,36 @@
         // The item layout has to provide tv_name and iv_image, the two ids bindItemByType writes
         // to.
         super(R.layout.item_f2f_net_school_widget, data);
+        logUnbindableItems(data);
+    }
+    
+    // Warns about items convert cannot unbox while the code that supplied the list is still on the
+    // stack, which it no longer is when a row is bound.
+    private static void logUnbindableItems(@Nullable
+    List data) {
+        if (data == null) {
+            return;
+        }
+        int index = 0;
+        int badCount = 0;
+        String firstBad = "";
+        for (Object item : data) {
+            if (!(item instanceof Number)) {
+                if (badCount == 0) {
+                    firstBad = index + " is " + typeName(item);
+                }
+                badCount++;
+            }
+            index++;
+        }
+        if (badCount > 0) {
+            Log.w(TAG, badCount + " of " + index + " items are not Numbers, the first at index "
+                    + firstBad, new Throwable("List supplied here"));
+        }
+    }
+    
+    private static String typeName(@Nullable
+    Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 }
